The example registers a lifecycle listener that prints onResume, onPause and onDestroy, but nothing in the script ever moves the activity after setup. The listener is added only after the activity is already resumed, so a run never shows whether the SDK passes lifecycle events on to game code. The example should finish by playing the player glancing away and coming back, then closing the game. Each step should be printed, so that anyone reading the output can see which listener calls the SDK delivers and when. The existing steps and their output should stay as they are.

The script builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). The comment above that line says setup() takes the activity through create, start and resume. Because get() is called at once, the controller is thrown away and the script keeps only the Activity. Only after that does it call ListenerManager.getInstance().addListener with a listener that prints "listener: onResume", "listener: onPause" and "listener: onDestroy". The remaining steps (loading overlay, the three ad managers, the review request) never touch the activity's lifecycle again.

So the listener is wired up and then never exercised. It arrives after the only resume the activity will ever get, and nothing pauses or destroys the activity later. The output of a run has no "listener:" line at all. A reader cannot tell whether the SDK forwards lifecycle events, or whether the listener is just dead weight in the example. The file's own header says the script plays one session and prints each outcome, and the lifecycle part of the SDK is the one outcome it never reaches.

The missing piece is a way to move the activity on after the other steps are done. Robolectric already provides that. The controller that setup() returns has pause(), resume(), stop() and destroy(), and each runs the matching callbacks on the activity. So I keep the controller in a local ActivityController<Activity> and take the Activity from it with get(). Everything that uses activity today keeps receiving the same object. This needs one new import, org.robolectric.android.controller.ActivityController, which belongs after RobolectricTestRunner in the import order.

I considered calling the listener's methods by hand, or looking for a method on ListenerManager that fans events out. Calling the listener directly would only prove that the anonymous class prints, which says nothing about the SDK. The only call the file makes on ListenerManager is addListener. Whatever connects the activity's lifecycle to the registered listeners probably lives inside the SDK, for example through activity lifecycle callbacks that the managers register when they are initialized. Driving the real activity is the honest test: if the SDK listens, the listener prints; if it does not, the output shows that just as plainly.

Each step goes through a small helper. It prints "activity: " plus the step's name, runs the move, and then calls wait(0) so that anything the step posted to the main looper runs before the next line. That mirrors how closeAd ends with wait(0), and it keeps the file's rule that the looper moves only through wait. Printing before the move means the listener's line, if there is one, shows up directly under the step that caused it. The move is passed as a lambda, such as () -> controller.pause(). The controller's return value is discarded, which a Runnable allows.

The sequence at the end is pause, resume, pause, stop, destroy. The first pause and resume stand for the player glancing away, say at a system dialog, and coming back. The second pause, then stop and destroy, stand for closing the game. Robolectric expects destroy to follow a stop, and stop to follow a pause, so I spell out every step rather than jumping straight to destroy. The listener has no onStop, so the stop step prints only its own "activity: stop" line. After destroy the script prints activity.isDestroyed(), which should read true, so the final state is visible even if the SDK reports nothing.

These steps go after the review check, not before. The review line reads shadowOf(activity).getNextStartedActivity(), which should not depend on the activity being torn down. Keeping it where it is leaves the existing output unchanged in content and order, and the lifecycle lines only add to the end. The banner view is still attached when the activity is destroyed. The interstitial and rewarded dialogs have already been dismissed through closeAd, so destroy should find nothing left showing. The banner's view is owned by the activity and goes down with it.

Some comments have to follow. The header says the banner, interstitial, rewarded ad and review run in turn; it gains a sentence saying the activity is then paused, resumed and destroyed so that the listener has something to report. The class javadoc says each job of the SDK runs once and prints its outcome; it now mentions the lifecycle at the end. The comment on setup() gains a note that the controller is kept for those later steps. I also add a comment by the new steps explaining that the listener missed the initial resume because it was added afterwards. Otherwise a reader might expect a "listener: onResume" right after registration.

Here is one example. With the present lines, a run ends with "review: no store app, so the store page opened: " plus the store URI, and no listener line appears anywhere. With the new lines, the same review line is followed by "activity: pause". If the SDK forwards lifecycle events, "listener: onPause" follows, then "activity: resume" and "listener: onResume", another pause pair, "activity: stop", "activity: destroy" with "listener: onDestroy", and finally "activity destroyed: true". If the SDK forwards nothing, only the "activity:" lines and the final true appear. That gap is exactly what the example should make visible.

There are edge cases in the SDK's own handling, and the script only records them. If the SDK pauses or resumes its banner on these events and posts work to the main looper, wait(0) after each step lets that work run in place. Delayed work, such as a timer, would still wait for a later idle. Nothing in the new steps advances the clock, so no delayed ad load fires unexpectedly. If the SDK unregisters listeners on destroy, that happens after onDestroy is printed and does not affect the output.

This file prints instead of asserting, so the change keeps to that. It adds no checks and removes none. A real test built from it should pin down three things: one onPause and one onResume for the pause-and-resume pair, exactly one onDestroy after stop and destroy, and no listener call at registration time. The last one would show that the SDK does not replay the current state to late listeners. The printed order here gives whoever writes those tests the sequence to expect.

@@ -2,8 +2,9 @@
  * Plays one scripted session against the SDK and prints each outcome instead of asserting. The
  * order matters: the ad unit ids and the lifecycle listener are set first, then the managers are
  * initialized, and a one-second wait lets their loads answer before the banner, interstitial,
- * rewarded ad and review run in turn. The main looper moves only through wait, so every delayed
- * answer arrives at a known point in the script.
+ * rewarded ad and review run in turn. Last, the activity is paused, resumed and destroyed, so the
+ * lifecycle listener has something to report. The main looper moves only through wait, so every
+ * delayed answer arrives at a known point in the script.
  */
 package com.tallanex.sdk.example;
 
@@ -28,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
- * A game's part, played under Robolectric: each job of the SDK runs once and prints its outcome.
+ * A game's part, played under Robolectric: each job of the SDK runs once and prints its outcome,
+ * and the activity's lifecycle is played at the end to show what the listener hears.
  * Run it with: mvn -B test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,20 @@
         wait(0);
     }
 
+    /** Moves the activity one lifecycle step and lets anything the step posted run. */
+    private static void step(String name, Runnable move) {
+        System.out.println("activity: " + name);
+        move.run();
+        wait(0);
+    }
+
     @Test
     public void play() {
         // setup() takes the activity through create, start and resume, so views and windows can be
-        // added to it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // added to it. The controller is kept so the end of the script can move the activity on.
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         AdConfig.getInstance().bannerAdUnitId = "example-banner";
         AdConfig.getInstance().interstitialAdUnitId = "example-interstitial";
         AdConfig.getInstance().rewardedAdUnitId = "example-rewarded";
@@ -100,5 +112,15 @@
         wait(0);
         System.out.println("review: no store app, so the store page opened: "
                 + shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The listener was added after setup() had already resumed the activity, so it has heard
+        // nothing yet. A pause and resume stand for the player glancing away, e.g. at a system
+        // dialog; the final pause, stop and destroy stand for the player closing the game.
+        step("pause", () -> controller.pause());
+        step("resume", () -> controller.resume());
+        step("pause", () -> controller.pause());
+        step("stop", () -> controller.stop());
+        step("destroy", () -> controller.destroy());
+        System.out.println("activity destroyed: " + activity.isDestroyed());
     }
 }
